The "view all" category panel on the menu page feels abrupt and loses its place. It pops on and off the screen in a single frame. It also opens without regard to the category that is currently selected, so on a long list the highlighted one can be out of sight. And if the user leaves the page with the panel open, it still covers the content on return. The panel should appear and disappear softly, open with the selected category in view, and be closed when the user comes back. Picking a category should work as before.

The panel is ll_menu_all, and today its whole life is a matter of visibility flags. The opener, ll_menu_type_all, sets it to VISIBLE. The view_menu_all area, the ll_menu_all_close button and a pick in the grid each set it to GONE. There is nothing between the two states, so a view that covers the content arrives and leaves within one frame, and the user gets no cue about where it came from or went.

The opener has a second gap. It only changes visibility, and never tells rv_menu_all_1 where to be. The field menuPos1 already records which first-level item is current, but the opening code does not use it. If the user last scrolled the grid to its top and the selected category sits far down, the panel opens on the top rows and the highlight has to be hunted for.

The third gap is in onHiddenChanged. After the super call, its logic is about becoming visible: requesting data and applying the status bar style again. Leaving the page does not touch the panel there. MainFragment keeps hold of the menu fragment it starts, so the same instance is probably hidden and shown again as the user moves between tabs, and an open panel would simply be there again.

I want one pair of methods to own opening and closing, because four separate listeners each writing a visibility constant is what makes this hard to improve. showMenuAll places the grid, makes the panel visible and fades it in. hideMenuAll takes a boolean saying whether to fade. The three click listeners outside the grid then shrink to one call each, which suits the lambda form better than six-line anonymous classes.

For the motion I choose a plain alpha fade through View.animate(), at 200 milliseconds. A slide would look livelier, but view_menu_all is probably the dimmed area belonging to the same panel, and sliding the whole panel would drag that area along and open a gap. Sliding just the grid depends on backgrounds and clipping in the layout, which I would have to check first. A fade is right whatever the layout looks like, and needs no animation resource.

Fading out brings a state that does not exist today: the panel is on its way out but still VISIBLE, and so still receives touches. At present, once a category is picked the panel is gone and a second tap cannot reach the grid. With a fade, a quick double tap across two cells could select twice. I keep a menuAllClosing flag, and the grid listener returns early while it is set, so the first tap wins as it does now.

I prefer a closing flag to an open flag. An open flag would have to start out matching the layout's initial visibility, and if it were wrong, every grid pick would be ignored. A closing flag starts false, which is correct however the panel begins, and everything else can be asked of getVisibility() directly.

The fade-out finishes through withEndAction rather than setListener. A listener stays attached to the view's animator and would also fire for the next fade-in, hiding the panel just after it opened. An end action belongs to one animation and is skipped when that animation is cancelled. That matters for reopening in mid-fade: showMenuAll cancels first, so the pending GONE never arrives, and the alpha then climbs from wherever it stood.

Take a concrete case: menuPos1 is 27, the grid was left at its top, and the user taps the opener. Under the present lines the panel goes from GONE to VISIBLE at once and the grid still shows its first rows. Under the new lines scrollToPosition(27) is requested first, the panel becomes VISIBLE at alpha 0, and alpha runs to 1 over 200 milliseconds. By the time it can be seen, item 27 is within the grid's view, provided the grid scrolls at all.

Now take a pick of position 3 followed 80 milliseconds later by a tap on position 4. Today the first tap sets GONE and menuPos1 becomes 3; the second finds no panel. With the fade, the first tap sets menuAllClosing to true, scrolls the strip to 3 and sets menuPos1 to 3. The second tap reaches the grid listener, sees the flag and returns, so menuPos1 stays 3 and the result matches today's.

Leaving the page must not animate. The fragment is already going out of sight, and a fade running on a hidden view could still be unfinished on a quick return. hideMenuAll(false) therefore cancels whatever is running and resets the panel straight away. The reset also puts alpha back to 1, so a panel hidden in mid-fade carries no half-transparent value forward. Calling it when the panel is already gone changes nothing the user can see.

The hidden callback may in principle come before the view has been created, and then ll_menu_all would be null. I do the reset only when mView is set, since without a view there is no panel to close. I put it ahead of the existing visible branch and leave that branch as it stands, because requesting data and restyling the status bar have nothing to do with this.

There is little else to change. A pick still scrolls the strip and updates menuPos1 and both adapters in the same order; only the way the panel leaves is different. The comments beside the listeners stay true, as the dimmed area and the close button still hide the panel without altering the selection. The class description should mention how the panel now behaves. No public method gains or loses anything, so MainFragment is unaffected.

A test on a device or with a controllable looper should pin down four things. Opening with a far category selected leaves that item laid out in the grid. Closing ends with the panel GONE and alpha 1. Reopening during a fade-out ends VISIBLE at alpha 1, with no late hide. Hiding the fragment with the panel open leaves it GONE immediately. A fifth worthwhile check is that a second grid tap during the fade does not move menuPos1.

@@ -5,7 +5,8 @@
  * list, selects the first entries and calls clickItem. Each click on the strip, the grid or the
  * left list updates menuPos1 and menuPos2, then clickItem logs an analytics event and swaps in a
  * MenuSecondFragment3 keyed by both positions. Data is requested again when the fragment is shown
- * and the city check or an empty list calls for it.
+ * and the city check or an empty list calls for it. The "view all" panel fades in and out, opens
+ * with the selected category in view, and is closed when the fragment is hidden.
  */
 package com.brivivan.sandlife.activity.view.fragment.main;
 
@@ -99,6 +100,16 @@
     private int menuPos2 = 0;//记录左边listview点击的第几个item2
     private String lastCityId = "";//缓存上次的城市id，如果id变化就重新请求
 
+    /**
+     * Length of the "view all" panel's fade in either direction, in milliseconds.
+     */
+    private static final long MENU_ALL_FADE_MS = 200;
+    /**
+     * True while the "view all" panel is fading out: it is still visible and still receives
+     * touches, but it no longer accepts a pick.
+     */
+    private boolean menuAllClosing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept, so binding, presenter creation and init run once per fragment
@@ -137,6 +148,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A panel left open would still cover the content on return, so leaving closes it at once.
+        if (hidden && mView != null) {
+            hideMenuAll(false);
+        }
         // On becoming visible, data is requested again when the city check fires or when no menu
         // list is held yet, and the status bar style is applied again.
         if (!hidden) {
@@ -194,7 +209,11 @@
         menu1AllAdapter.setOnItemClickListener(new Menu1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuPo po, int position) {
-                ll_menu_all.setVisibility(View.GONE);
+                // The first tap wins: one that lands while the panel fades out is ignored.
+                if (menuAllClosing) {
+                    return;
+                }
+                hideMenuAll(true);
                 rv_menu_1.scrollToPosition(position);
                 menuPos1 = position;
                 menu1Adapter.setSelChange(po.getCat_id());
@@ -223,28 +242,12 @@
 
         // This view is not bound by ButterKnife, so it is looked up from the inflated view.
         LinearLayout ll_menu_type_all = mView.findViewById(R.id.ll_menu_type_all);
-        ll_menu_type_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_menu_all.setVisibility(View.VISIBLE);
-            }
-        });
+        ll_menu_type_all.setOnClickListener(v -> showMenuAll());
 
         // Tapping the view_menu_all area and the close button both hide the panel without changing
         // the selection.
-        view_menu_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_menu_all.setVisibility(View.GONE);
-            }
-        });
-
-        ll_menu_all_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_menu_all.setVisibility(View.GONE);
-            }
-        });
+        view_menu_all.setOnClickListener(v -> hideMenuAll(true));
+        ll_menu_all_close.setOnClickListener(v -> hideMenuAll(true));
 
         initSearch();
         // Listeners are wired before the first request so the result can be shown as soon as it
@@ -259,6 +262,56 @@
         rl_search.setOnClickListener(view -> {
             IntentUtil.startActivity(MenuSearchActivity.class, "type", "menu");
         });
+    }
+
+    /**
+     * Fades the "view all" panel in, with the selected first-level category in view.
+     */
+    private void showMenuAll() {
+        // Stops a fade-out that is still running; its end action is then skipped.
+        ll_menu_all.animate().cancel();
+        menuAllClosing = false;
+
+        // The grid is placed before the panel can be seen, so it does not jump on screen.
+        rv_menu_all_1.scrollToPosition(menuPos1);
+        if (ll_menu_all.getVisibility() != View.VISIBLE) {
+            ll_menu_all.setAlpha(0f);
+            ll_menu_all.setVisibility(View.VISIBLE);
+        }
+        ll_menu_all.animate()
+                .alpha(1f)
+                .setDuration(MENU_ALL_FADE_MS);
+    }
+
+    /**
+     * Closes the "view all" panel.
+     *
+     * @param animated true to fade it out, false to remove it at once
+     */
+    private void hideMenuAll(boolean animated) {
+        if (!animated) {
+            ll_menu_all.animate().cancel();
+            resetMenuAll();
+            return;
+        }
+        // Nothing to do when the panel is gone or already on its way out.
+        if (menuAllClosing || ll_menu_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        menuAllClosing = true;
+        ll_menu_all.animate()
+                .alpha(0f)
+                .setDuration(MENU_ALL_FADE_MS)
+                .withEndAction(this::resetMenuAll);
+    }
+
+    /**
+     * Leaves the panel gone and fully opaque, ready for the next opening.
+     */
+    private void resetMenuAll() {
+        ll_menu_all.setVisibility(View.GONE);
+        ll_menu_all.setAlpha(1f);
+        menuAllClosing = false;
     }
 
     private void getData() {
